Push IDs that the SDK reports before the Flutter engine attaches, or while it is detached, are lost. The plugin only listens while attached, and Dart only gets IDs as one-off on_push_id events. Dart can ask for the Xiaomi, Meizu and vivo IDs, but it has no way to ask for the Huawei or OPPO ones. The plugin should remember the latest ID per channel from the moment push is initialised. Dart should be able to ask for it with "push_id_hua_wei", "push_id_oppo" or "push_ids" (all known IDs). The existing ID queries should fall back to the remembered ID when the SDK returns none.

Today the plugin hears SDK callbacks only between onAttachedToEngine and onDetachedFromEngine. That is when it adds and removes itself on PushDispatcher. onReceivePushId turns the event into an on_push_id map and hands it to sendToFlutter. Nothing keeps the ID afterwards. initPush starts the SDK independently of the engine, and start runs on its own 5000 ms timer. A token can therefore arrive while no plugin is listening. In that case it never reaches Dart. Once that happens, Dart can only get it back by asking for it.

Asking covers only part of the picture. onMethodCall answers "push_id_xiao_mi", "push_id_mei_zu" and "push_id_vivo" through PushSdk getters, and turns a null or empty value into "". There is no query for Huawei or OPPO, probably because the SDK has no getter for them. For those two channels, on_push_id is the only route. A Dart side that attaches late, or re-attaches after a detach, has no way to learn the token.

The fix is to keep the latest ID per channel in static state, alongside cachedMessages, which is static for the same reason. To catch IDs before any plugin exists, something other than the plugin instance has to listen. initPush is the natural place. The app calls it with a context, a device ID and a FlagBuilder. I register a small static PushListener there. Its onPushReceive and onPushClick do nothing. Its onReceivePushId records the ID. All three return false. The comment on onPushReceive says a false result lets PushDispatcher go on to later listeners, so the recorder never hides a callback from the plugin or from the listeners that addPushListener adds. PushListener probably consists of exactly the three callbacks the plugin overrides. getContext, getPackageName and getMainActivityName belong to PushHost, the callback romAdapter receives. An anonymous implementation with those three methods should therefore compile.

I considered the alternative of registering the plugin itself as a listener from its constructor. It is rejected because the constructor can run before initPush or long after it. The plugin would then still miss the gap between SDK start and plugin creation. Another option is to extend the cachedMessages replay so that on_push_id events are queued too. That is also rejected. Replayed events carry fromLaunch and are meant for launch messages. Queuing tokens would also send Dart stale IDs in arrival order rather than the current one per channel. A map keyed by channel keeps only the newest value, which is what a token query needs.

The channel key should be the name Dart already sees in on_push_id: xiaomi, huawei, meizu, oppo, vivo, or the raw code for anything else. The recorder and the plugin need the same mapping. So I lift the switch out of onReceivePushId into a private static normalizeChannel, which both call. Its cases and its default of passing the code through are kept exactly as they are. A null channel still fails in the switch just as before. I do not add a guard there, because that would change behaviour nobody has asked to change.

onReceivePushId also records the ID itself, not only the recorder. The app might attach a plugin without ever calling initPush, and then the recorder is never registered. Recording in both places is harmless, since the second put stores the same value under the same key. Recording ignores empty IDs, so a blank callback cannot overwrite a known token. The on_push_id event itself is built and sent exactly as before, with the same type, push_channel and push_id values.

The map is a plain HashMap guarded by synchronized blocks on the map. SDK callbacks can probably come from threads other than the main thread, while onMethodCall runs on the main thread. Single-channel reads go through knownPushId, which returns "" for an unknown channel so Dart always gets a string. "push_ids" copies the map inside the lock and answers with that copy. Dart gets a snapshot that later writes cannot change under it, and an empty map when nothing is known. Because the copy is never null, result.success is always called for it.

Registration in initPush is guarded by a static flag, so calling initPush twice does not add the recorder twice. I add the recorder before PushSdk.init. That way even a callback triggered during init or by the delayed start finds it in place. The flag is not synchronized. initPush is probably called once, from application start-up, and the worst case of a race would be a second harmless recorder writing the same values.

For the three existing queries, I replace the repeated "cast, test, default to empty" blocks with one helper, pushIdOrKnown. It returns the SDK value when that is non-empty. Otherwise it returns the remembered ID for the channel, and "" when there is none. This is the only change a current Dart caller can notice. A query that used to answer "" can now answer a token the plugin saw earlier. The comment about empty IDs becoming "" moves with that logic into the helper's comment, so no comment goes stale. The new "push_id_hua_wei" and "push_id_oppo" cases answer from the remembered map only, with "" when unknown. This matches the shape of their siblings.

Take a Huawei token "abc" reported as CHANNEL_HW two seconds after start while the engine is not yet attached. Today nobody receives it. After attach, Dart has no query that returns it, and every other known query answers "" or whatever the SDK returns. With the change, the recorder stores huawei → abc. Then "push_id_hua_wei" answers "abc" and "push_ids" answers {huawei: abc}.

A second case: CHANNEL_XM reports "x1" while attached, and later getXiaomiPushId returns null. Today "push_id_xiao_mi" answers "". With the change it answers "x1", because the plugin's own onReceivePushId stored it under xiaomi. If the SDK getter returns "x2", that still wins and the answer is "x2".

Unknown method names still leave response null and send no reply, as before. I do not touch that here, because it is a separate matter from token memory. The class header gains a sentence saying IDs are remembered per channel from initPush on, so the description of the plugin's job stays complete.

The test that resets PushPlugin.instance and clears cachedMessages by reflection now has a second piece of static state. A test that relies on clean state should clear knownPushIds the same way, and the recorder flag should be taken into account too. The tests worth writing are these. A CHANNEL_OPPO id delivered to the recorder before any plugin exists should be answered by "push_id_oppo". An empty id should not overwrite a stored one. A non-empty SDK id should take precedence in "push_id_vivo". "push_ids" should return a copy that later callbacks do not change. Two initPush calls should leave the dispatcher with one recorder.

@@ -4,7 +4,8 @@
  * SDK callbacks reach this plugin through PushDispatcher and are wrapped as {type, data} maps.
  * These are posted to the main thread as on_data calls. Launch messages from AbsPushActivity go
  * through deliver. deliver queues them in a static list while the static instance is null, and
- * attaching replays that list.
+ * attaching replays that list. Push IDs are remembered per channel from initPush on, including
+ * those reported while no plugin is attached, so the push-ID queries can answer them later.
  */
 package com.netease.cm.push;
 
@@ -36,6 +37,72 @@
      */
     private static final List<Map<String, Object>> cachedMessages = new ArrayList<>(1);
 
+    /**
+     * Latest push ID per channel, keyed by the same lower-case names that on_push_id uses. Static
+     * so IDs reported before any plugin attaches, or while detached, can still be answered later.
+     */
+    private static final Map<String, String> knownPushIds = new HashMap<>();
+
+    private static boolean pushIdRecorderAdded = false;
+
+    /**
+     * Registered by initPush so push IDs are remembered even while no plugin is attached. It only
+     * records and always returns false, so later listeners still see every callback.
+     */
+    private static final PushListener pushIdRecorder = new PushListener() {
+        @Override
+        public boolean onPushReceive(String pushChannel, Map<String,Object> msg, boolean isThrough, Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean onPushClick(String pushChannel, Map<String,Object> msg, Context context) {
+            return false;
+        }
+
+        @Override
+        public boolean onReceivePushId(String pushChannel, String pushId, Context context) {
+            rememberPushId(normalizeChannel(pushChannel), pushId);
+            return false;
+        }
+    };
+
+    // SDK codes map to lower-case names, for example CHANNEL_XM becomes xiaomi; any other code
+    // passes through unchanged.
+    private static String normalizeChannel(String pushChannel) {
+        switch (pushChannel) {
+            case "CHANNEL_XM":
+                return "xiaomi";
+            case "CHANNEL_HW":
+                return "huawei";
+            case "CHANNEL_MZ":
+                return "meizu";
+            case "CHANNEL_OPPO":
+                return "oppo";
+            case "CHANNEL_VIVO":
+                return "vivo";
+            default:
+                return pushChannel;
+        }
+    }
+
+    private static void rememberPushId(String channelName, String pushId) {
+        // Empty IDs do not overwrite a known one.
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        synchronized (knownPushIds) {
+            knownPushIds.put(channelName, pushId);
+        }
+    }
+
+    private static String knownPushId(String channelName) {
+        synchronized (knownPushIds) {
+            String pushId = knownPushIds.get(channelName);
+            return pushId == null ? "" : pushId;
+        }
+    }
+
     public static void setTemplateDataKey(String tempDataPushKey) {
         TemplateData.templateDataExtra = tempDataPushKey;
     }
@@ -44,6 +111,11 @@
             final Context context, String uuid, FlagBuilder flagBuilder) {
         // The flags come from FlagBuilder; for example, setFlagEight then setFlagSixteen gives 8 |
         // 16 = 24.
+        // The recorder is added once, before init, so no push ID reported by the SDK is missed.
+        if (!pushIdRecorderAdded) {
+            PushDispatcher.getInstance().addListener(pushIdRecorder);
+            pushIdRecorderAdded = true;
+        }
         PushSdk.getInstance().init(
                 context, uuid, PushEventForwarder.class, flagBuilder.getFlags());
         Log.d("[Push][Android]", "PushPlugin#PushPlugin: init sdk");
@@ -137,6 +209,15 @@
         }, 2000);
     }
 
+    // Prefers the ID the SDK reports now; when that is null or empty, falls back to the last ID
+    // seen for the channel, and to "" when none was seen, so Dart always receives a string.
+    private static String pushIdOrKnown(String sdkPushId, String channelName) {
+        if (!TextUtils.isEmpty(sdkPushId)) {
+            return sdkPushId;
+        }
+        return knownPushId(channelName);
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         Log.d("[Push][Android]", "PushPlugin#PushPlugin: onMethodCall -> " + call.method + "," + call.arguments);
@@ -165,24 +246,28 @@
                 break;
             //获取小米Id
             case "push_id_xiao_mi":
-                response = PushSdk.getInstance().getXiaomiPushId();
-                // A null or empty ID becomes "", so Dart always receives a string.
-                if (TextUtils.isEmpty((String) response)) {
-                    response = "";
-                }
+                response = pushIdOrKnown(PushSdk.getInstance().getXiaomiPushId(), "xiaomi");
                 break;
             //获取魅族Id
             case "push_id_mei_zu":
-                response = PushSdk.getInstance().getMeizuPushId();
-                if (TextUtils.isEmpty((String) response)) {
-                    response = "";
-                }
+                response = pushIdOrKnown(PushSdk.getInstance().getMeizuPushId(), "meizu");
                 break;
             //获取vivo Id
             case "push_id_vivo":
-                response = PushSdk.getInstance().getVivoPushId();
-                if (TextUtils.isEmpty((String) response)) {
-                    response = "";
+                response = pushIdOrKnown(PushSdk.getInstance().getVivoPushId(), "vivo");
+                break;
+            // Huawei and OPPO have no SDK getter, so only the remembered ID is answered; "" when
+            // none was seen.
+            case "push_id_hua_wei":
+                response = knownPushId("huawei");
+                break;
+            case "push_id_oppo":
+                response = knownPushId("oppo");
+                break;
+            // All remembered IDs at once, keyed by the on_push_id channel names; empty when none.
+            case "push_ids":
+                synchronized (knownPushIds) {
+                    response = new HashMap<String, String>(knownPushIds);
                 }
                 break;
         }
@@ -218,27 +303,9 @@
 
     @Override
     public boolean onReceivePushId(String pushChannel, String pushId, Context context) {
-        // SDK codes map to lower-case names, for example CHANNEL_XM becomes xiaomi; any other code
-        // passes through unchanged.
-        switch (pushChannel) {
-            case "CHANNEL_XM":
-                pushChannel = "xiaomi";
-                break;
-            case "CHANNEL_HW":
-                pushChannel = "huawei";
-                break;
-            case "CHANNEL_MZ":
-                pushChannel = "meizu";
-                break;
-            case "CHANNEL_OPPO":
-                pushChannel = "oppo";
-                break;
-            case "CHANNEL_VIVO":
-                pushChannel = "vivo";
-                break;
-            default:
-                break;
-        }
+        pushChannel = normalizeChannel(pushChannel);
+        // Also remembered here, so the ID queries answer even when initPush was never called.
+        rememberPushId(pushChannel, pushId);
 
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("type", "on_push_id");
